The image viewer forgets its state whenever the activity is recreated, for example on rotation or after the process is restarted in the background. Images the user already deleted come back, the pager goes back to the page from the launching intent, and the result holding the remaining list is lost. The caller can then get no result at all, even though photos were deleted. The screen should keep its deletions, current page and result across recreation. The shared page index should also always point at a real image, so deleting never fails because of an out-of-range starting index.

Today the whole state of this screen lives in plain fields. `urls` is the mutable list the pager shows and the delete handler shrinks. `index` is the current page, and the result is whatever `setResult(1, intent)` last stored. In `onCreate`, `initData()` reads only the intent extras and `setupView()` copies `imagelist` into a fresh `urls`. Nothing is ever written to a saved-state bundle. When the activity is destroyed and recreated, the new instance starts again from the launching array.

Take a launch with three URLs a, b, c at index 0. The user swipes to b and deletes it. `urls.remove(1)` leaves [a, c], and `index` stays 1 because 1 is not `>= urls.size()`, which is 2. The result is set to code 1 with ["a","c"]. After a rotation, `initData` reads the intent again. `urls` becomes [a, b, c], `index` becomes 0, three dots appear, and b is back on screen.

The result is worse off. `setResult` only stores values on the activity instance, and the recreated instance starts with no result. If the user now presses back, the caller gets no result code 1 and no "imageList", as if nothing had been deleted. The photo is gone from the caller's point of view only in this viewer, which is exactly the mismatch the result exists to prevent.

The fix belongs in the lifecycle this class already owns. I override `onSaveInstanceState` to store three things: `urls` as a string array list, `index`, and a new boolean `deleted` that records whether any deletion happened. The keys are three private constants. `initData` takes the `savedInstanceState` bundle. When the bundle holds a saved list, that list replaces the intent array as the source of `urls`, and `index` and `deleted` come from the bundle as well. Otherwise the intent array is copied exactly as before.

Saving the list itself is better than saving only the deleted positions and replaying them. The list is small, it already exists as a `ArrayList<String>`, and Bundle stores that type directly. Replaying removals would depend on the intent array being unchanged and on the order of removals, which is more fragile and gains nothing.

The result needs to be re-established too. I move the three result lines out of the confirm handler into a private `publishResult()`. It still builds an Intent with `new Gson().toJson(urls)` under "imageList" and calls `setResult(1, intent)`. The delete handler sets `deleted = true` and calls it, so every deletion publishes the latest list as it does today. `onCreate` calls `publishResult()` after `setupView()` when `deleted` is true, so a recreated screen that has seen a deletion carries the same result as before the rotation. I don't publish unconditionally. A screen with no deletions sets no result today, and a caller started with `goForResult` should keep seeing the same cancelled outcome in that case.

Building `urls` has to move from `setupView` into `initData`, because the choice between saved list and intent array is made where the bundle is read. `setupView` then only creates the adapter over the already-filled `urls`. The comment explaining why the array is copied into an ArrayList moves with the copy. The comment in `onCreate` now says setupView reads `urls` and `index`.

The dot row is the other place that silently depends on the launch array. The setup code loops over `imagelist.length` and `imagelist`. After a restore with two URLs left, that would draw three dots for a two-page pager, and the highlighted dot would drift. `refreshDot()` already builds the same dots from `urls`, with identical size, margin, tag and drawable choices. So `setupView` now just calls `refreshDot()` after finding `llCircleList`, and the duplicated loop goes away. For a fresh launch this gives exactly what the old loop gave, because `urls` then has the same entries as `imagelist`. I keep the example comment about three images at index 1 next to the call, and reword the `refreshDot` javadoc to say it builds the row at setup as well as after deletions.

A side effect of dropping `imagelist.length` is that a launch without an "imagelist" extra no longer dereferences a null array there. `urls` is simply empty, the adapter reports zero pages through its null-safe `getCount`, and `refreshDot` hides the row. That is not the aim here, but it comes from reading the dots off the same list the pager uses.

The shared `index` must always name a real entry of `urls`, because restore, the dots and `urls.remove(index)` all trust it. The intent value is never checked today. With three images and an index extra of 5, `setCurrentItem(5)` lands on the last page because ViewPager clamps it internally. The field still holds 5, though, so no dot is highlighted and a confirmed delete calls `urls.remove(5)`, which throws IndexOutOfBoundsException. After `urls` is filled, `initData` now clamps `index` to `urls.size() - 1` and then to at least 0. The same example gives index 2: the last dot is highlighted and deleting removes c. A negative extra becomes 0. An empty list leaves index 0, the same value the field has today when no extra is given.

Some edge cases. When the last image is deleted the activity finishes, and a finishing activity normally isn't asked to save state, so an empty saved list should not come back. If it ever did, the clamp keeps `index` at 0 and the pager shows nothing, which is no worse than an empty launch array today. The pager's own fragments are restored by FragmentStatePagerAdapter by position. Since `urls` is restored to the same contents, each restored position still matches its URL, and `getItemPosition` returning POSITION_NONE rebuilds pages on the next change anyway. `setCurrentItem(index)` after `setAdapter` still runs in `setupView` and now receives the restored, clamped index.

Nothing a caller relies on changes form. `go` and `goForResult` pack the same extras, and the result still uses code 1 with the JSON list under "imageList". The only differences callers can notice are good ones: a rotation after deletions no longer loses the result, and an out-of-range starting index no longer leads to a crash on delete. The class comment and the field comments for `index` and `urls` get reworded so they no longer claim the list is always a copy of the intent array.

A test should launch with [a, b, c] at index 0, move to page 1, delete, and recreate the activity. It should then check that the pager has two pages showing a and c, that the second dot is highlighted, and that finishing delivers result code 1 with "imageList" equal to ["a","c"]. A second test should recreate without any deletion and check that no result code 1 is set. A third should launch with index 5 over three URLs, confirm a delete, and expect [a, b] with no exception.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager of images whose URLs arrive as a string array in the launching intent,
- * together with a starting index. initData reads those extras, and setupView then copies the array
- * into a mutable list that the FragmentStatePagerAdapter shows, plus a row of dots whose
- * highlighted dot follows the shared index field. After confirmation, the delete button removes
- * the current URL, rebuilds the pages and dots, and sets result code 1 with the remaining list as
- * JSON. The activity finishes once the list is empty. go and goForResult pack the array and index
- * into the extras that initData reads.
+ * together with a starting index. initData reads those extras and copies the array into a mutable
+ * list, or, when the activity is recreated, takes the list, index and deletion flag saved by
+ * onSaveInstanceState instead. setupView shows that list in a FragmentStatePagerAdapter, plus a
+ * row of dots whose highlighted dot follows the shared index field. After confirmation, the delete
+ * button removes the current URL, rebuilds the pages and dots, and sets result code 1 with the
+ * remaining list as JSON; that result is set again after a recreation. The activity finishes once
+ * the list is empty. go and goForResult pack the array and index into the extras that initData
+ * reads.
  */
 package com.zentevex.october.pages;
 
@@ -34,6 +36,14 @@
 
 public class ImageActivity extends ExFragmentActivity{
 
+    /**
+     * Saved-state keys for the remaining URLs, the shown page and whether anything was deleted,
+     * written by onSaveInstanceState and read back by initData on recreation.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DELETED = "state_deleted";
+
     ImagePagerAdapter mAdapter;
     GongyiShowViewPager viewPager;
     private String[] imagelist;
@@ -41,27 +51,36 @@
     LinearLayout llCircleList;
     /**
      * Current page, shared by the pager listener, the dot builders and the delete handler; stays 0
-     * when no index extra is present.
+     * when no index extra is present. initData clamps it into urls, so it always names a real
+     * entry when the list is not empty.
      */
     private int index = 0;
     /**
-     * Mutable copy of imagelist and the very list the adapter shows, so deletions edit it in
-     * place.
+     * Mutable copy of imagelist, or the list saved before a recreation, and the very list the
+     * adapter shows, so deletions edit it in place.
      */
     ArrayList<String> urls;
+    /**
+     * Whether at least one image was deleted on this screen. A recreated instance uses it to set
+     * the result again, since the result set before recreation belonged to the destroyed one.
+     */
+    private boolean deleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image);
 
-        // Order matters: setupView reads imagelist and index, which initData fills.
-        initData();
+        // Order matters: setupView reads urls and index, which initData fills.
+        initData(savedInstanceState);
         setupView();
-
-    }
-
-    private void initData() {
+        if (deleted){
+            publishResult();
+        }
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -71,18 +90,33 @@
             }
         }
         pageview = new ArrayList<>();
-    }
-
-    private void setupView() {
-        viewPager = (GongyiShowViewPager) findViewById(R.id.viewPager);
         // Copied into an ArrayList because the delete handler removes entries, which a fixed-size
         // array cannot do.
         urls = new ArrayList<>();
-        if (imagelist != null){
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (saved != null){
+            // A recreated screen continues from the list left by earlier deletions rather than
+            // from the full array of the launching intent.
+            urls.addAll(saved);
+            this.index = savedInstanceState.getInt(STATE_INDEX, index);
+            this.deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }else if (imagelist != null){
             for (String img:imagelist) {
                 urls.add(img);
             }
         }
+        // Keeps index inside urls so the dots and the delete handler agree with the shown page.
+        // For example, an index extra of 5 with 3 images becomes 2.
+        if (index >= urls.size()){
+            index = urls.size() - 1;
+        }
+        if (index < 0){
+            index = 0;
+        }
+    }
+
+    private void setupView() {
+        viewPager = (GongyiShowViewPager) findViewById(R.id.viewPager);
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         viewPager.setAdapter(mAdapter);
         // Called after setAdapter so the requested page exists to jump to.
@@ -107,29 +141,10 @@
             }
         });
         llCircleList = (LinearLayout) findViewById(R.id.llCircleList);
-        // Dots appear only for two or more images. For example, with 3 images and index 1, dots
-        // tagged key0 to key2 are added and only the second gets zhaodier_anniu4.
-        if (imagelist.length > 1){
-            for (int j = 0; j < imagelist.length; j++) {
-                ImageView ivCircle = new ImageView(this);
-                ivCircle.setTag("key" + j);
-                // The 8dp size, in pixels, is used both for the square dot and for its right
-                // margin as spacing.
-                int length = UiCommon.INSTANCE.convertDip2Pixel(8);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(length, length);
-                params.setMargins(0, 0, length, 0);
-                ivCircle.setLayoutParams(params);
-                if (index == j){
-                    ivCircle.setImageResource(R.drawable.zhaodier_anniu4);
-                }else {
-                    ivCircle.setImageResource(R.drawable.zhaodier_anniu5);
-                }
-
-                llCircleList.addView(ivCircle);
-            }
-        }else {
-            llCircleList.setVisibility(View.GONE);
-        }
+        // Dots appear only for two or more URLs. For example, with 3 images and index 1, dots
+        // tagged key0 to key2 are added and only the second gets zhaodier_anniu4. refreshDot
+        // builds them from urls, which after a recreation may be shorter than the launch array.
+        refreshDot();
 
         findViewById(R.id.delete_action).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +158,10 @@
                         urls.remove(index);
                         mAdapter.setFileList(urls);
                         mAdapter.notifyDataSetChanged();
-                        Intent intent = new Intent();
                         // The result is set on every deletion, so the caller always receives the
                         // latest remaining list, as JSON under "imageList" with result code 1.
-                        intent.putExtra("imageList",new Gson().toJson(urls));
-                        setResult(1,intent);
+                        deleted = true;
+                        publishResult();
                         // If the last image was removed, index is stepped back. For example, with
                         // 3 URLs at index 2, one delete leaves size 2 and index 1.
                         if (urls.size() == 0){
@@ -163,7 +177,9 @@
         });
     }
     /**
-     * Rebuilds the dots from urls rather than imagelist, so the count shrinks after deletions.
+     * Builds the dots from urls rather than imagelist, both at setup and after every deletion, so
+     * the count matches the list the pager shows, including one restored after recreation. The
+     * 8dp size, in pixels, is used both for the square dot and for its right margin as spacing.
      * Once one URL remains, the row is hidden; it is never shown again because the list only
      * shrinks.
      */
@@ -190,6 +206,26 @@
         }
     }
 
+    /**
+     * Sets result code 1 with the remaining URLs as JSON under "imageList". Called on every
+     * deletion and again after a recreation that follows a deletion.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("imageList",new Gson().toJson(urls));
+        setResult(1,intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rotation or a process restart keeps deleted images deleted, stays on
+        // the shown page and keeps the result for the caller.
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
